The rule for sending provide_uin and provideuin_type is written out twice in saveCommonParams, once for payWhat 3 and once for the monthly-service types, and only the first copy explains that an empty value counts as absent. A later change could easily reach one copy and miss the other. State the rule once, and keep the request fields for every payWhat exactly as they are.

The branch for payWhat 3 and the branch that handles the monthly-service fields both decide whether to send the provide fields. Each checks that getProvideUin() is non-null and longer than zero, then puts provide_uin and provideuin_type into params. The two conditions and the two pairs of puts are the same, down to the key names. Only the payWhat 3 copy carries the comment saying that an empty string counts as absent, so someone reading the monthly branch has to work that out from the length check. Nothing is wrong with the output today. The risk is that the rule gets adjusted in one branch and quietly differs in the other.

The file already shows how to deal with this. The discount id has the same shape, an optional value that is put only when it is non-null and non-empty, and it lives in addDiscountId, a private static helper that takes the params map. Both branches call it right after the provide block. I want a sibling called addProvideFields, placed next to it and written in the same style, with the explanation moved into its Javadoc. Merging the two switch branches would be the other way to share the code, but payWhat 3 sets accounttype to "qb" while the monthly branch fills service_update, so they have too little else in common. A generic "put if not empty" helper does not fit well either, because provideuin_type depends on provideUin being present and not on its own value.

That dependency is the detail to preserve. The type is never checked by itself: when provideUin is present, whatever getProvideType() returns is stored, even null, and when provideUin is absent the type is not sent at all. The helper keeps that, and it keeps reading from the APAppDataInterface singleton at call time instead of taking the values as arguments. Each call sits where the inline block was, ahead of addDiscountId, and it writes to params, not commonParams.

Take payWhat 3 with provideUin "123" and a provide type of "uin". The present lines put accounttype "qb", provide_uin "123" and provideuin_type "uin", and the new lines put the same three entries, the last two through the helper. Take payWhat 4 with provideUin "". The length check fails in the present lines, so neither provide key is put, and the helper makes the same check and leaves the map as it was. A null provideUin ends the same way, because the null check still comes first.

The helper is private, so the setters in APRequestModelComm, which call saveCommonParams, need no change. A test should pin down both provide keys for payWhat 3, 4 and 5 with a filled provideUin, and their absence with a null and an empty one. It probably needs a small subclass to reach the protected method and some setup of the singletons' state.

@@ -136,15 +136,7 @@
         case 3:
             params.put("accounttype", "qb");
 
-            // The provide fields are sent only when provideUin is non-null and non-empty, so an
-            // empty string counts as absent.
-            if (APAppDataInterface.singleton().getProvideUin() != null
-                    && APAppDataInterface.singleton().getProvideUin().length() > 0) {
-                params.put("provide_uin", APAppDataInterface.singleton()
-                        .getProvideUin());
-                params.put("provideuin_type", APAppDataInterface.singleton()
-                        .getProvideType());
-            }
+            addProvideFields(params);
             addDiscountId(params);
 
             break;
@@ -172,13 +164,7 @@
             params.put("service_update", APMonthDataInterface.singleton()
                     .getToUpGrade());
 
-            if (APAppDataInterface.singleton().getProvideUin() != null
-                    && APAppDataInterface.singleton().getProvideUin().length() > 0) {
-                params.put("provide_uin", APAppDataInterface.singleton()
-                        .getProvideUin());
-                params.put("provideuin_type", APAppDataInterface.singleton()
-                        .getProvideType());
-            }
+            addProvideFields(params);
 
             addDiscountId(params);
 
@@ -213,6 +199,21 @@
     }
 
     /**
+     * Puts provide_uin and provideuin_type only when provideUin is non-null and non-empty, so an
+     * empty string counts as absent. The type is not checked on its own. Used by payWhat 3, 4
+     * and 5.
+     */
+    private static void addProvideFields(HashMap params) {
+        if (APAppDataInterface.singleton().getProvideUin() != null
+                && APAppDataInterface.singleton().getProvideUin().length() > 0) {
+            params.put("provide_uin", APAppDataInterface.singleton()
+                    .getProvideUin());
+            params.put("provideuin_type", APAppDataInterface.singleton()
+                    .getProvideType());
+        }
+    }
+
+    /**
      * Puts discountid only when the discount id is non-null and non-empty; otherwise the map is
      * left as it was. Used by payWhat 0 through 5.
      */
